When producing a composed metadata value fails, the resulting R01MContentModelException often says nothing useful. If the underlying failure carries no message of its own, the text ends in the word "null", and in every case the original failure and its stack trace are lost, so whoever maintains a typology's generator cannot tell what broke. The exception should always identify the real failure in its text and keep the original failure as its cause, for configuration loading as well as for the generator. Texts that are already meaningful should stay as they are, as should the exception type and successful results.

The method that obtains the composed value has four ways to fail, and all of them end in a new R01MContentModelException built from a string alone. Three of those strings are a fixed Spanish prefix plus getMessage() of whatever was caught. The fourth, for ClassNotFoundException, names the configured class and the typology but leaves out the caught exception altogether. In none of the four does the caught object survive, so its type, its stack trace and anything nested inside it are gone once the new exception leaves.

That is a poor fit for reflection in particular. Exceptions that come out of reflective work are often mere envelopes: the standard InvocationTargetException and ExceptionInInitializerError normally have a null message and hold the interesting failure as their cause. Concatenating getMessage() on such an object appends the word "null" and stops there. The information exists one level down, and the present code never looks at it.

Take a generator whose static initialiser throws an IllegalStateException with the text "Sin secuencia", and suppose it reaches the last catch as an ExceptionInInitializerError. Today the text is "Error al obtener el metadato generado. null", with no cause. With the new code it becomes "Error al obtener el metadato generado. java.lang.IllegalStateException: Sin secuencia", and getCause() returns the ExceptionInInitializerError, which in turn leads to the exception that matters.

A second case is a bare exception with neither message nor cause, such as new UnsupportedOperationException() arriving at that same catch. The present text again ends in "null". The new one ends in "java.lang.UnsupportedOperationException", which is short but at least says what kind of thing happened. By contrast, a generator that returns something other than a String fails the cast with a ClassCastException that does have a message, and there the text stays exactly as it is now while the cause is gained.

The rule I want for the text is therefore narrow. If the caught failure has a message, use it untouched, because somebody may already be reading those texts. Only if it is empty do I go down the causes, stopping at the first one that has a message or at the last one in the chain, and use its toString(). I prefer toString() to the bare message at that point because it gives the type together with the message, and it still yields the class name when there is no message at all.

I considered always reporting the deepest cause. That would alter texts that are good today, and the deepest exception is not always the most telling: a wrapper may well explain the context better than a low-level error beneath it. Keeping the outer message when it exists and attaching the whole chain gives both readings without choosing for the reader.

For the cause I use initCause, which every Throwable has, instead of a constructor taking a message and a cause. The only constructor these lines use takes a String, and whether R01MContentModelException offers another still has to be checked. The one catch with initCause is that it refuses to run if the constructor has already fixed a cause. A constructor that receives just a message probably hands only that to its parent, in which case the cause is still open, but this is worth confirming when the class is compiled against. Doing it in a single private method keeps that assumption in one place and stops the four catches from drifting apart.

The ClassNotFoundException branch deserves its cause as much as the others, even though its text is already informative. It asserts that className cannot be found, yet the class that is really missing could be another one the generator depends on, if such an exception gets through. I leave the sentence as it stands, since it is right in the ordinary case, and let the attached exception give the name of the class that was actually looked for. The comment beside that catch should say so.

The configuration load has the same defect on a smaller scale: a R01MConfigLoadException without a message produces "Error en la carga de configuraciones. null". It goes through the same description, and the comment there, which states that the failure is rethrown with its message only, has to be corrected because it stops being true. The comment at the top of the class and the method's own documentation are also the right places to promise the cause to callers.

Callers are barely affected. R01DContentModelManager takes the returned String as a content name, and the path that yields that value is untouched. The exception type and the declared throws clause also stay as they are. What a caller can notice is a non-null getCause() and a better ending where the text used to finish in "null" or in nothing. If the exception ever travels to another process, the receiving side would also need the classes of the attached causes; I do not know that this happens, so it is something to check and not a reason to drop them.

Two edge cases remain. StringUtils.isEmptyString now receives messages that may be null; the file already uses it to test configured names, and it probably treats null as empty, but the fix depends on it. The other is a chain of causes that loops back on itself: Throwable refuses to be its own cause, so a loop needs two exceptions deliberately tied together, both without a message. I accept that and do not add a guard for it.

A test should use small generator classes and pin both the text and the cause. One should fail in its static initialiser, one should throw an exception with no message, and one should return a non-String, where the text must be the prefix plus the message of the caught exception, unaltered. A configured class that does not exist should keep its present sentence and carry a ClassNotFoundException as cause. The configuration load needs one case with a message and one without. Since the reflection utilities may wrap what a generator throws, the tests should look for the original failure along the chain, not insist that it is the immediate cause.

@@ -5,6 +5,10 @@
  * method with the typology oid as its only String argument, returning the String result. When no
  * generator is configured, both names are empty and an empty string is returned without any
  * reflective call.
+ *
+ * Every failure leaves this class as an R01MContentModelException that keeps the original failure
+ * as its cause. Reflective wrappers often carry no message of their own, so in that case the text
+ * is taken from the failure they wrap.
  */
 package com.solmevo.r01d.services.helpers;
 
@@ -40,15 +44,17 @@
 	 * @param typologyOid
 	 * @param metadataOid
 	 * @return el valor generado, o cadena vacía si la tipología no tiene generador para el metadato
+	 * @throws R01MContentModelException si falla la carga de la configuración o la generación del
+	 *         metadato; el error original se conserva como causa
 	 */
 	public String obtainComposeMetadataValue(final String typologyOid, final String metadataOid) throws R01MContentModelException {
 		R01MContentType typeConfig = null;
 		String metadataName = "";
 		try {
-			// A configuration load failure is rethrown with its message only.
+			// A configuration load failure is rethrown with its description and kept as cause.
 			typeConfig = R01MClientFactory.getTypologyConfigAPI().getTypeConfig(typologyOid);
 		} catch (R01MConfigLoadException ex) {
-			throw new R01MContentModelException("Error en la carga de configuraciones. " + ex.getMessage());
+			throw _composeException("Error en la carga de configuraciones. " + _describeFailure(ex), ex);
 		}
 
 		String[] configValues = _obtainComposeMetadataClass(typeConfig, metadataOid);
@@ -66,15 +72,16 @@
 				// return type fails the cast, and the Throwable catch below wraps that failure.
 				metadataName = (String) ReflectionUtils.invokeMethod(objDef, methodName, paramTypes, params);
 			} catch (ReflectionException refEx) {
-				throw new R01MContentModelException("Error al obtener el metadato generado. " + refEx.getMessage());
+				throw _composeException("Error al obtener el metadato generado. " + _describeFailure(refEx), refEx);
 			} catch (ClassNotFoundException cnfEx) {
 				// A missing class gets a message naming both the class and the typology. Every
 				// other failure, including errors thrown inside the generator, is wrapped by the
-				// final catch.
-				throw new R01MContentModelException("Error al obtener el metadato generado: NO se encuentra la clase de generacion de metadatos " + className
-						+ " de la tipología " + typologyOid);
+				// final catch. The class really missing may be one that the generator needs, and
+				// the cause tells which one it is.
+				throw _composeException("Error al obtener el metadato generado: NO se encuentra la clase de generacion de metadatos " + className
+						+ " de la tipología " + typologyOid, cnfEx);
 			} catch (Throwable thEx) {
-				throw new R01MContentModelException("Error al obtener el metadato generado. " + thEx.getMessage());
+				throw _composeException("Error al obtener el metadato generado. " + _describeFailure(thEx), thEx);
 			}
 		}
 
@@ -105,6 +112,39 @@
 		return configValues;
 	}
 
+	/**
+	 * Builds the exception that reports a failure, with the given message and the failure itself
+	 * as cause, so that its type and stack trace are not lost.
+	 */
+	private R01MContentModelException _composeException(final String message, final Throwable failure) {
+		R01MContentModelException contentModelEx = new R01MContentModelException(message);
+		contentModelEx.initCause(failure);
+		return contentModelEx;
+	}
+
+	/**
+	 * Returns the text that describes a failure. Its own message is used as it is when there is
+	 * one. Otherwise the causes are followed down to the first one with a message, or to the last
+	 * one if none has any, and the text is the type of that cause plus its message. For example, a
+	 * wrapper without message around an IllegalStateException("x") yields
+	 * "java.lang.IllegalStateException: x".
+	 */
+	private String _describeFailure(final Throwable failure) {
+
+		String message = failure.getMessage();
+		if (!StringUtils.isEmptyString(message)) {
+			return message;
+		}
+
+		Throwable source = failure;
+		while (StringUtils.isEmptyString(source.getMessage()) && source.getCause() != null) {
+			source = source.getCause();
+		}
+
+		// toString() gives the class name even when there is no message at all.
+		return source.toString();
+	}
+
 	/** -------------------------------------------------------------- */
 	/** PRIVATE VARS */
 	/** -------------------------------------------------------------- */
